When someone creates or edits a POS repair, breakages already tied to a different repair of that POS just disappear from the list. Nothing tells the screen which ones were held back, so an empty or short list looks like missing data. We want to be able to list the Status 2 breakages held by other repairs of the same POS, each once, with the same result columns as the existing lists. We also want a yes/no check for whether there are any. Both must work for a repair that does not exist yet. The existing create, view and edit lists must stay as they are.

The query for a POS's breakages has three modes today. Create keeps Status 2 breakages with no repair link, view keeps those linked to the given repair, and everything else is treated as edit, which keeps Status 2 breakages that are free or already on the given repair. In create and edit, a breakage linked only to some other repair fails the filter and leaves no trace.

That makes hasUnusedBreakages hard to explain to a user. It answers false both when every active breakage is already in repair and when the POS type has no active breakages at all. I know that the repair list screen branches on this answer and that the repair request screen asks for the query with a mode it holds, so both would probably benefit from a way to tell these cases apart. This file only has to supply the data; what the screens show is a separate decision.

I add a fourth mode, GET_BREAKAGES_IN_OTHER_REPAIRS, rather than a second query. The joined links and the result columns are exactly what is needed, and only the filter differs. The condition is that the link's POSRepairs_Id is not the given repair. A free breakage has a null there, and in SQL a null compared with <> is not true, so free breakages drop out without a separate IS NOT NULL test. I keep b.Status=2 because a breakage that is not active would not be offered even if it were free, so calling it held back by a repair would be misleading.

For a repair that has not been saved, the file already has a convention: hasUnusedBreakages passes -1. In that method the value is ignored, but in the new mode it matters, because comparing against -1 is what lets every linked breakage through. I give it a name, NO_REPAIR_ID, and use it in the existing call too. The number stays -1, so that call still builds the same text. This assumes no stored repair has the id -1, which is worth checking against how ids are assigned.

The new filter can match the same breakage more than once. If breakage 12 is linked to repairs 8 and 9 and I ask on behalf of repair 7, both links satisfy the condition and the breakage would be listed twice. Grouping by b.POSBreakage_Id reduces that to one row. All the rows in a group carry the same name and the same Checked value, since every one of them has a link, so it does not matter which row SQLite takes them from. A DISTINCT would also work, but it would need another placeholder at the head of the template for the sake of one mode, while the grouping can travel with the filter.

With repairId 7 and the value 3 as the mode, the present lines fall into the last branch and give "AND b.Status=2 AND (pbl.POSRepairs_Id = 7 OR pbl.POSBreakage_Id IS NULL)", the edit list. The new lines give "AND b.Status=2 AND pbl.POSRepairs_Id <> 7 GROUP BY b.POSBreakage_Id". With NO_REPAIR_ID the comparison becomes "<> -1". Modes 0, 1 and 2 still build the same filters as now. The only input whose meaning shifts is 3, which no existing constant uses.

One overlap is deliberate. A breakage linked to both repair 7 and repair 8 appears in the edit list for 7 and also in the new list for 7, because another repair really does hold it. For a new repair there is no such overlap: the create list and the new list together cover the active breakages of the POS type, and no breakage is in both.

Tests should pin down that split for NO_REPAIR_ID, the single row for a breakage linked to two other repairs, the absence of free breakages and of those linked only to the given repair, and the absence of linked breakages whose Status is not 2. hasBreakagesInOtherRepairs should be true when breakage 12 is on repair 8 and the question is asked for 7, and false when asked for 8 with no other links. Comparing the text built for the three old modes before and after would guard the existing screens.

@@ -4,7 +4,8 @@
  * any unused breakage remains. Repair links come from tblPOSRepairsBreakagesLinks merged with its
  * _E table, where an _E row replaces the base row for the same repair and breakage.
  * getBreakagesQuery fills in the template's placeholders, and the mode constants choose its extra
- * filter.
+ * filter: the breakages for a new repair, for viewing or editing a repair, or those that are held
+ * by other repairs of the same POS.
  */
 package com.solroren.sw.general.pos.db;
 
@@ -15,6 +16,17 @@
     public static final int GET_BREAKAGES_FOR_EDIT = 1;
     public static final int GET_BREAKAGES_FOR_VIEW = 2;
     public static final int GET_BREAKAGES_FOR_CREATE = 0;
+    /**
+     * Lists the Status 2 breakages that are linked to a repair of this POS other than the given
+     * one. These are the breakages that the create and edit modes hold back. Pass NO_REPAIR_ID
+     * to get the breakages linked to any repair of the POS.
+     */
+    public static final int GET_BREAKAGES_IN_OTHER_REPAIRS = 3;
+
+    /**
+     * The repairId to pass when the repair does not exist yet.
+     */
+    public static final long NO_REPAIR_ID = -1;
 
     /**
      * The result columns are named FilterIntId, FilterValue and Checked. The inner UNION keeps the
@@ -42,9 +54,15 @@
             "ORDER BY b.POSBreakage_Name COLLATE LOCALIZED";
 
     public static boolean hasUnusedBreakages(int posId) {
-        // Passes repairId -1, which the create filter ignores. Returns true when some Status 2
+        // Passes NO_REPAIR_ID, which the create filter ignores. Returns true when some Status 2
         // breakage of the POS type has no status-2 repair link for this POS.
-        return MainDbProvider.hasRows(getBreakagesQuery(posId, -1, GET_BREAKAGES_FOR_CREATE));
+        return MainDbProvider.hasRows(getBreakagesQuery(posId, NO_REPAIR_ID, GET_BREAKAGES_FOR_CREATE));
+    }
+
+    public static boolean hasBreakagesInOtherRepairs(int posId, long repairId) {
+        // Returns true when some Status 2 breakage of the POS type is linked to a repair of this
+        // POS other than repairId. With NO_REPAIR_ID, a link to any repair of the POS counts.
+        return MainDbProvider.hasRows(getBreakagesQuery(posId, repairId, GET_BREAKAGES_IN_OTHER_REPAIRS));
     }
 
     public static String getBreakagesQuery(int posId, long repairId, int isEdit) {
@@ -56,10 +74,18 @@
         } else if (isEdit == GET_BREAKAGES_FOR_VIEW){
             // View: keeps only the breakages linked to the given repair, whatever their Status.
             showExpression = "AND pbl.POSRepairs_Id = " + repairId;
+        } else if (isEdit == GET_BREAKAGES_IN_OTHER_REPAIRS){
+            // Other repairs: keeps Status 2 breakages linked to a repair other than the given one.
+            // Free breakages have a NULL POSRepairs_Id, so the comparison drops them. A breakage
+            // can be linked to several repairs, and the GROUP BY returns it once. It can stand
+            // here because the placeholder comes right before the ORDER BY.
+            showExpression = "AND b.Status=2 AND pbl.POSRepairs_Id <> " + repairId +
+                             " GROUP BY b.POSBreakage_Id";
         } else {
             // Any other value, including GET_BREAKAGES_FOR_EDIT, keeps Status 2 breakages that are
             // free or already on this repair. For example, repairId 7 gives "pbl.POSRepairs_Id = 7
-            // OR pbl.POSBreakage_Id IS NULL".
+            // OR pbl.POSBreakage_Id IS NULL". Breakages linked only to other repairs are left out
+            // here and can be listed with GET_BREAKAGES_IN_OTHER_REPAIRS.
             showExpression = "AND b.Status=2 AND (pbl.POSRepairs_Id = " + repairId + " OR pbl.POSBreakage_Id IS NULL)";
         }
 
